An AC charger replacement decides twice whether the enclosure has to be powered down. It asks once when choosing the first caution panel and again at the end when deciding whether to add the power-on panel. If the answer changes between those points, the end of the procedure no longer matches how it began. The technician may be told to power on an enclosure that was never powered off, or the enclosure may be left off with no power-on step. The power-on step at the end should follow the caution panel actually shown at the start.

Today getNextSetServicePositionBean picks the opening caution panel by calling the inherited removalRequiresEnclosurePowerDown. It calls it once for the power-off branch and, when that is false, again for the power-on branch. Much later, getNextResetServicePositionBean calls the same method once more to decide whether PBPowerOn follows PBMantisInstallRearCover10. Those calls happen at different moments of a procedure that involves pulling hardware. The inherited check probably looks at live power or redundancy state. So nothing guarantees that the answer at the rear-cover step equals the answer at the first caution panel.

Take two cases. First, the check returns false when the phase starts and true at the end. Today the technician sees PBMantisXRemoveACChargerWithPowerOn10, keeps the enclosure running, and is then shown PBPowerOn for an enclosure that was never turned off. Second, the check returns true at the start and false at the end. Today the power-off caution is shown and the enclosure goes down, but the reset phase ends after the rear cover with no power-on panel. The second case is the worse one, because it leaves hardware off. In both cases the procedure should act on what the technician was told at the start.

The fix is to make the decision once. The class will keep a Boolean recording the result of removalRequiresEnclosurePowerDown at the moment the first caution panel is built. A small private helper, wasPoweredDownForService, returns that recorded value and falls back to calling removalRequiresEnclosurePowerDown when nothing has been recorded. getNextResetServicePositionBean uses the helper in place of the direct call. With the recorded value, the first case yields PBMantisInstallRearCover10 and then null, and the second yields PBMantisInstallRearCover10, then PBPowerOn, then null.

Another option is to pass the power state along inside the panel beans, but the beans come from the panel packages and I should not change them for this. A third option is to inspect which caution bean was returned, but by the reset phase the only input is the rear-cover bean. State on the FRU object is the one place both phases share.

The class is Serializable, since it declares serialVersionUID. I do not want to change its serialized form, so the field is transient. That field has three states: null means not decided, TRUE means the power-off caution was shown, and FALSE means the power-on caution was shown. If the object happens to be serialized and restored between phases, the field comes back null. The helper then falls back to the current behaviour, so the worst case is today's behaviour, never something new. The same fallback covers a caller that enters the reset phase without having run the set service position phase on this instance.

In getNextSetServicePositionBean the two null branches collapse into one. When pb is null, the method records the check result, returns the power-off caution if it is true, and otherwise returns the power-on caution. This also drops the second call to removalRequiresEnclosurePowerDown in that method. The later branches, for a caution bean that leads to PBMantisRemoveRearCover10 and for any other bean that returns null, stay as they are. The order and types of panels in the normal case do not change.

The recorded state has to be cleared, or a later replacement on the same object would reuse a stale decision. The reset phase clears it right before it returns null to end the phase. Clearing it only on the PBPowerOn return instead would be wrong, because when the power-on caution was shown the phase ends without PBPowerOn and the value would never be cleared. A run that is abandoned midway leaves the value set, but the next set service position phase starts with a null bean and overwrites it. Stale state could only be read if the reset phase were entered straight after an abandoned run. In that case the value still reflects the caution the technician last saw, which is arguably right.

Comments need to follow. The file header says the inherited check decides the power-on panel at the end. The reset Javadoc says the power-on panel depends on the power-down check. Both become false, so both will say the decision is taken once at the start. Tests should cover these cases:
- Stub removalRequiresEnclosurePowerDown to flip between the first set-service call and the reset phase, in both directions, and assert that PBPowerOn appears only when the power-off caution was returned.
- Assert that a second full run on the same instance picks up a fresh answer.
- Assert that calling the reset phase on a fresh instance still follows the live check.

@@ -2,8 +2,9 @@
  * Steps a technician through replacing an AC charger module, adding a power redundancy check phase
  * to the usual set service position, remove, install and reset service position phases. Each
  * getNext method turns the last panel bean, or null at the start of its phase, into the next bean,
- * with null ending the phase. The inherited removalRequiresEnclosurePowerDown picks the power-off
- * or power-on caution at the start and decides whether a power-on panel is added at the end.
+ * with null ending the phase. The inherited removalRequiresEnclosurePowerDown is asked once, when
+ * the first caution panel is built, to pick the power-off or power-on caution; that same answer
+ * then decides whether a power-on panel is added at the end.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -22,6 +23,24 @@
 
 public class MantisXACModule extends IOUnitPowerFru {
 	static final long serialVersionUID = -1152449966154686384L;
+
+	/**
+	 * Power state chosen when the first caution panel was built: TRUE for the power-off caution,
+	 * FALSE for the power-on caution, null when nothing has been decided yet. Transient so the
+	 * serialized form of this FRU stays as it is.
+	 */
+	private transient Boolean poweredDownForService = null;
+
+	/**
+	 * Returns the power state recorded at the start of the set service position phase, or asks
+	 * removalRequiresEnclosurePowerDown when nothing has been recorded.
+	 */
+	private boolean wasPoweredDownForService() {
+		if (poweredDownForService == null) {
+			return removalRequiresEnclosurePowerDown();
+		}
+		return poweredDownForService.booleanValue();
+	}
 
 	/**
 	 * Chain is null, then the AC module redundancy check panel, then the redundancy fix selection
@@ -44,13 +63,18 @@
 	}
 
 	/**
-	 * Two steps: one of the two caution panels, then rear cover removal.
+	 * Two steps: one of the two caution panels, then rear cover removal. The power state behind
+	 * the caution panel is recorded for the reset service position phase.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		//when the first caution panel to be displayed
-		if (pb == null && removalRequiresEnclosurePowerDown()){
-			return new PBMantisXRemoveACChargerWithPowerOff10();
-		} else if( pb == null && !removalRequiresEnclosurePowerDown()) { //enclosure is still powered on
+		if (pb == null) {
+			//decide once, so the reset phase matches the caution panel shown here
+			poweredDownForService = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+			if (poweredDownForService.booleanValue()) {
+				return new PBMantisXRemoveACChargerWithPowerOff10();
+			}
+			//enclosure is still powered on
 			return new PBMantisXRemoveACChargerWithPowerOn10();
 		} else if( !(pb instanceof PBMantisXRemoveACChargerWithPowerOff10) &&
 				!(pb instanceof PBMantisXRemoveACChargerWithPowerOn10)) {
@@ -81,15 +105,18 @@
 	}
 	
 	/**
-	 * Rear cover goes back on, and a power-on panel follows only when the power-down check is
-	 * true.
+	 * Rear cover goes back on, and a power-on panel follows only when the power-off caution was
+	 * shown at the start of the set service position phase. The recorded power state is cleared
+	 * when this phase ends.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
 			return new PBMantisInstallRearCover10();
-		}else if (pb instanceof PBMantisInstallRearCover10 && removalRequiresEnclosurePowerDown()){ 		
+		}else if (pb instanceof PBMantisInstallRearCover10 && wasPoweredDownForService()){
 			return new PBPowerOn();
 		}
+		//phase is over, forget the power state so the next replacement decides afresh
+		poweredDownForService = null;
         return null; 
 	}
 }
